The checkout tests only follow discounts in one direction. Once the coupon, lucky code and voucher are all in force, none is taken back, so a total that fails to recover would go unnoticed. A lucky code is never carried to an unpaid order on its own, and nothing shows that a mistyped code leaves room for a correct one. The enrolment form is refused only for values well outside its age limit and never for too long a name. Please cover these cases, keeping every check there is today, because wrong totals reach the student directly.

The checkout test for the shared login builds its price downwards. The coupon brings 5600 to ¥5500, the 50 code gives ¥5450, and ticking the voucher gives ¥5250, at which point the test confirms the payment. The only thing ever taken back is the coupon, and that happens before the code or the voucher is in play. A pay screen that subtracts correctly but restores wrongly once several discounts are in force passes all of this.

The weak spot is a realistic one. A screen that recomputes the total from the price and the active discounts gets removal right for free, while one that adjusts a running total can forget an amount or give it back twice. I do not know which of the two the pay screen does, and the test should not care. It should state the totals a student must see.

For the order priced 5600, the values are easy to work out. From ¥5250, unticking the voucher must give ¥5450. Dropping the coupon then leaves only the code, so 5600 minus 50 is ¥5550. Taking the first coupon again gives ¥5450, and ticking the voucher once more gives ¥5250. The present lines see the first ¥5250 and go straight to confirming, so a screen that shows ¥5600 after the coupon is dropped, losing the code, is not noticed. With the new lines it fails at the ¥5550 check.

I put this round trip inside the existing test and not in a second one for the same login. That login is shared, and a second order for the same course could find the coupon or the voucher balance already tied up by the first; whether the server does so still has to be checked, but staying on one order avoids the question. Ending the round trip at ¥5250 also means the stored split that follows keeps its meaning: cash 5250, coupon 100, code 50, voucher 200.

Dropping and choosing a coupon now each happen twice, so the steps written out in that test become two helpers. The dropping helper keeps the check that the selection screen really opens and the check that the field falls back to the count of available coupons. The choosing helper keeps the fresh row from the adapter, which makes the click independent of whether the list has laid out its children, and keeps the check for 100元. The ¥5600 check stays in the test, because that total is only right while no code is redeemed.

The voucher box is tapped three times on the same screen. The wrong-code case already calls Orders.pause() between its two taps on one button, probably because quick repeated taps are ignored. I take the same pause before each further tap on the box, so that a swallowed tap is not mistaken for a wrong total.

The second gap is a lucky code as the only discount. The stacked test compares the order detail's combined discount with 350, which says little about an order where the coupon and the voucher are absent. A newly signed-up student with a 2980 order and a 700 code covers that: the prize reads ¥700, the total ¥2280, and the button must still say 去支付 with the payment options on screen. This is the partial counterpart of the order that a code covers in full.

After the cancelled payment, the server should hold that order at status 1 with cash 2280 and 700 under getReferalPrice, and the detail screen should show both amounts. I choose 700 on purpose. The detail texts are compared with contains, and a code of 980 would also be found inside 2980, so a screen showing the full price as the discount would pass. No such overlap exists for 700. I leave the stored coupon and voucher amounts of this order unasserted, since the server may express nothing as zero or as an absent value.

Both tests that cancel a payment need the same four steps: confirm, follow to the next screen, check that it is the order detail, and check that the pay screen is finishing. A helper that returns the detail screen holds them, and both tests then make exactly the same demands on a cancelled payment.

The third gap is recovery after a bad code. The present case enters X and then NOSUCH1, reads the two different toasts and stops with the code field still shown. A visible field is not proof that it still works. A short test of its own enters NOSUCH1 on a 2980 order, then a code worth 80 handed out for the purpose, and expects the prize ¥80 and the total ¥2900. I keep it apart from the existing case, whose name promises that a wrong code changes nothing.

Wrong and right codes share the act of filling the field and tapping the button, and only the right one leads to a prize dialog. So that act becomes a small helper that makes no assumption about the outcome, and redeem builds on it. The comment in redeem has to follow, since the filling no longer happens there. Codes are handed out under distinct names, because the server may well outlive a single test.

The last gap is the enrolment form after a covered order. Its toasts state limits of 2~5 characters and 3~20 years, yet the present lines try only 李 and the age 30. An off-by-one that lets in 21 passes today, as does a form that checks only the minimum length. The new lines add a six-character name and the ages 2 and 21, and then check that the success screen has started nothing before the valid submission goes through.

The order of those attempts matters. Had I sent 2 straight after 30, the same age toast would be expected twice, and one left over from the first attempt could satisfy the second. Name and age errors therefore alternate. The names paired with the bad ages are 李明 and 欧阳李小明, two and five characters long; since the age error appears, the name check must have let both through, which pins its inner limits as well. The ages 3 and 20 are not shown as accepted, as that would take further completed orders.

One point still has to be checked: if the name field itself cuts input at five characters, the six-character attempt would meet the age check instead, and the expected name toast would not come. The final submission keeps 李小明, age 8 and the ticked box, so the session and server checks after it hold as they are. The class comment gains a sentence for the new ground, and nothing outside the tests needs to change.

@@ -47,6 +47,8 @@
  * Applying for a course and checking out: the pay screen with a coupon, a lucky code and
  * the voucher balance; the payment stand-ins never pay (Alipay answers "cancelled by the user",
  * WeChat is not installed), and an order with nothing left to pay completes without them.
+ * Discounts are also taken back again before paying, and the enrolment form that follows a
+ * completed order is tried just outside its limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -81,12 +83,56 @@
         return text(pay, R.id.text_pay);
     }
 
-    /** Enters a lucky code (typed or pasted in one go) and redeems it, closing the prize dialog. */
+    /** Opens the coupon list and leaves it by its cancel button, so that no coupon is used. */
+    private static void dropCoupon(PayActivity pay) throws Exception {
+        tap(pay, R.id.coupon_lint);
+        Activity coupons = Orders.followForResult(pay);
+        assertTrue(coupons instanceof SelectVoucherActivity);
+        tap(coupons, R.id.cannel_btn);
+        Orders.returnResult(pay, coupons);
+        // Without a coupon the field shows only how many are available.
+        assertTrue(text(pay, R.id.coupon_tx).matches("共\\d+张可用"));
+    }
+
+    /** Opens the coupon list and chooses its first coupon, the one worth 100. */
+    private static void takeFirstCoupon(PayActivity pay) throws Exception {
+        tap(pay, R.id.coupon_lint);
+        Activity coupons = Orders.followForResult(pay);
+        ListView list = (ListView) coupons.findViewById(R.id.pulltorefresh);
+        // getView(0, null, list) builds a fresh row for item 0, so the click works whether or not
+        // the list has laid out its children.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Orders.returnResult(pay, coupons);
+        assertEquals("100元", text(pay, R.id.coupon_tx));
+    }
+
+    /** Confirms the payment, which Alipay answers as cancelled, and returns the order's detail. */
+    private static Activity payAndCancel(PayActivity pay) throws Exception {
+        tap(pay, R.id.confirm_next);
+        Activity detail = AppHost.follow(pay);
+        assertTrue("a cancelled payment shows the order", detail instanceof OrderDetailActivity);
+        assertTrue(pay.isFinishing());
+        return detail;
+    }
+
+    /** Fills in the enrolment form's name and age and confirms it, whatever the form answers. */
+    private static void submitStudent(Activity done, String name, String age) throws Exception {
+        ((EditText) done.findViewById(R.id.user_name)).setText(name);
+        ((EditText) done.findViewById(R.id.user_age)).setText(age);
+        tap(done, R.id.confirm);
+    }
+
+    /** Enters a lucky code (typed or pasted in one go) and taps the button, right code or wrong. */
+    private static void submitCode(Activity pay, String code) throws InterruptedException {
+        ((EditText) pay.findViewById(R.id.lucky_code_et)).setText(code);
+        tap(pay, R.id.lucky_code_btn);
+    }
+
+    /** Redeems a valid lucky code, closing the prize dialog, and returns the amount won. */
     private static String redeem(Activity pay, String code) throws InterruptedException {
-        ((EditText) pay.findViewById(R.id.lucky_code_et)).setText(code);
-        // The whole code is set at once before the button is tapped; the latest dialog is then the
-        // prize dialog, whose amount text is read before confirm closes it.
-        tap(pay, R.id.lucky_code_btn);
+        submitCode(pay, code);
+        // The latest dialog is now the prize dialog, whose amount text is read before confirm
+        // closes it.
         Dialog prize = ShadowDialog.getLatestDialog();
         String won = ((android.widget.TextView) prize.findViewById(R.id.lottery)).getText().toString();
         prize.findViewById(R.id.lottery_confirm).performClick();
@@ -130,23 +176,10 @@
         // The first coupon of 100 is applied on opening, so a 5600 price shows as ¥5500.
         assertEquals("¥5500", toPay(pay));
 
-        tap(pay, R.id.coupon_lint);
-        Activity coupons = Orders.followForResult(pay);
-        assertTrue(coupons instanceof SelectVoucherActivity);
-        tap(coupons, R.id.cannel_btn);
-        Orders.returnResult(pay, coupons);
-        // Cancelling the coupon choice drops the coupon, shows only how many are available and
-        // restores the full ¥5600.
-        assertTrue(text(pay, R.id.coupon_tx).matches("共\\d+张可用"));
+        // Cancelling the coupon choice drops the coupon and restores the full ¥5600.
+        dropCoupon(pay);
         assertEquals("¥5600", toPay(pay));
-        tap(pay, R.id.coupon_lint);
-        coupons = Orders.followForResult(pay);
-        ListView list = (ListView) coupons.findViewById(R.id.pulltorefresh);
-        // getView(0, null, list) builds a fresh row for item 0, so the click works whether or not
-        // the list has laid out its children.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Orders.returnResult(pay, coupons);
-        assertEquals("100元", text(pay, R.id.coupon_tx));
+        takeFirstCoupon(pay);
 
         assertEquals("¥50", redeem(pay, "XINGHE50"));
         assertEquals("立减50元", text(pay, R.id.lucky_code_tx));
@@ -158,10 +191,21 @@
         assertTrue(text(pay, R.id.voucher_price).contains("本次可抵扣200元"));
         assertEquals("¥5250", toPay(pay));
 
-        tap(pay, R.id.confirm_next);
-        Activity detail = AppHost.follow(pay);
-        assertTrue("a cancelled payment shows the order", detail instanceof OrderDetailActivity);
-        assertTrue(pay.isFinishing());
+        // Taking a discount back returns its own amount and leaves the others in force: without
+        // the voucher 5450, without the coupon as well 5550, which is the lucky code alone.
+        Orders.pause();
+        tap(pay, R.id.voucher_checkBox);
+        assertEquals("the voucher is taken back", "¥5450", toPay(pay));
+        dropCoupon(pay);
+        assertEquals("only the lucky code is left", "¥5550", toPay(pay));
+        assertEquals("立减50元", text(pay, R.id.lucky_code_tx));
+        takeFirstCoupon(pay);
+        assertEquals("¥5450", toPay(pay));
+        Orders.pause();
+        tap(pay, R.id.voucher_checkBox);
+        assertEquals("the same discounts give the same price again", "¥5250", toPay(pay));
+
+        Activity detail = payAndCancel(pay);
         OrderDetailInfo order = Orders.order(orderId);
         // The cancelled payment leaves the order at status 1, yet the server keeps the split: cash
         // 5250, coupon 100, lucky code 50 under referal, voucher 200.
@@ -180,6 +224,40 @@
     }
 
     @Test
+    public void aLuckyCodeAloneLowersThePriceAndStaysWithTheUnpaidOrder() throws Exception {
+        Orders.signUpNewStudent();
+        int orderId = Orders.applyFor(1);
+        PayActivity pay = payScreen(orderId);
+        Orders.handOutLuckyCode("TESTPART700", 700);
+        assertEquals("¥700", redeem(pay, "TESTPART700"));
+        assertEquals("立减700元", text(pay, R.id.lucky_code_tx));
+        // 2980 less 700 leaves 2280 to pay, so the payment options stay.
+        assertEquals("¥2280", toPay(pay));
+        assertEquals("去支付", payButton(pay));
+        assertTrue(pay.findViewById(R.id.pay_lint).isShown());
+
+        Activity detail = payAndCancel(pay);
+        OrderDetailInfo order = Orders.order(orderId);
+        assertEquals(1, order.getStatus());
+        assertEquals("2280", order.getCashPrice());
+        assertEquals("700", order.getReferalPrice());
+        assertTrue(text(detail, R.id.pay_preferential_pirce).contains("2280"));
+        assertTrue("the lucky code is the whole discount", text(detail, R.id.preferenceTotalPrice_tv).contains("700"));
+    }
+
+    @Test
+    public void aRightLuckyCodeIsStillRedeemedAfterAWrongOne() throws Exception {
+        Orders.signUpNewStudent();
+        PayActivity pay = payScreen(Orders.applyFor(1));
+        submitCode(pay, "NOSUCH1");
+        assertEquals("幸运码无效或已被使用", Orders.toast());
+        Orders.pause();
+        Orders.handOutLuckyCode("TESTRETRY80", 80);
+        assertEquals("¥80", redeem(pay, "TESTRETRY80"));
+        assertEquals("¥2900", toPay(pay));
+    }
+
+    @Test
     public void weChatWithoutItsAppAsksToInstallItAndSendsNothing() throws Exception {
         Orders.signUpNewStudent();
         PayActivity pay = payScreen(Orders.applyFor(1));
@@ -202,14 +280,12 @@
         assertTrue("the retry page replaces the order", other.findViewById(R.id.common_loading_error).isShown());
 
         PayActivity pay = payScreen(Orders.applyFor(1));
-        ((EditText) pay.findViewById(R.id.lucky_code_et)).setText("X");
-        tap(pay, R.id.lucky_code_btn);
+        submitCode(pay, "X");
         // A one-letter code is rejected with a wrong-code toast; a well-formed code the server
         // does not know gets the invalid-or-used toast instead.
         assertEquals("输入的推荐码有误", Orders.toast());
         Orders.pause();
-        ((EditText) pay.findViewById(R.id.lucky_code_et)).setText("NOSUCH1");
-        tap(pay, R.id.lucky_code_btn);
+        submitCode(pay, "NOSUCH1");
         assertEquals("幸运码无效或已被使用", Orders.toast());
         assertTrue(pay.findViewById(R.id.lucky_code_et).isShown());
         // Neither failed code changes the total or hides the code field.
@@ -237,18 +313,25 @@
         assertEquals(2, Orders.order(orderId).getStatus());
         assertEquals("021-64380001", text(done, R.id.group_phone_tv));
 
-        ((EditText) done.findViewById(R.id.user_name)).setText("李");
-        tap(done, R.id.confirm);
-        // The enrolment form rejects a one-character name (2 to 5 allowed) and age 30 (3 to 20
-        // allowed); age 8 with the male box ticked passes and opens the course list.
+        // The enrolment form allows names of 2 to 5 characters and ages of 3 to 20. Name and age
+        // errors take turns here, so a toast left from one attempt cannot pass for the next.
+        submitStudent(done, "李", "");
         assertEquals("学员姓名长度应在2~5个字符", Orders.toast());
-        ((EditText) done.findViewById(R.id.user_name)).setText("李小明");
-        ((EditText) done.findViewById(R.id.user_age)).setText("30");
-        tap(done, R.id.confirm);
+        submitStudent(done, "李小明", "30");
         assertEquals("学员年龄范围应在3~20岁", Orders.toast());
-        ((EditText) done.findViewById(R.id.user_age)).setText("8");
+        submitStudent(done, "欧阳李小明明", "8");
+        assertEquals("学员姓名长度应在2~5个字符", Orders.toast());
+        // The age error shows that the names of two and of five characters were accepted.
+        submitStudent(done, "李明", "2");
+        assertEquals("学员年龄范围应在3~20岁", Orders.toast());
+        submitStudent(done, "李", "20");
+        assertEquals("学员姓名长度应在2~5个字符", Orders.toast());
+        submitStudent(done, "欧阳李小明", "21");
+        assertEquals("学员年龄范围应在3~20岁", Orders.toast());
+        assertNull("a refused form leads nowhere", shadowOf(done).getNextStartedActivity());
+        // Age 8 with the male box ticked passes and opens the course list.
         tap(done, R.id.man_checkbox);
-        tap(done, R.id.confirm);
+        submitStudent(done, "李小明", "8");
         assertTrue(AppHost.follow(done) instanceof MyCourseActivity);
         assertEquals("李小明", UserSession.getInstance().getStudentModel().getName());
         assertEquals("8", UserSession.getInstance().getStudentModel().getAge());
